The first-start greeting test only judges the last matching alarm it comes across, so an earlier one armed for the wrong day or the wrong receiver goes unnoticed. Every greeting alarm found should have to meet the date and target rules, and a date failure should say when the alarm was set for.

The search walks the alarms of every screen reached and, for each saved intent whose action is "FireEventActivityBrodCast", overwrites `armed` and `triggerAt`. The receiver class, the month and the day are asserted only once the loops are finished, so they apply to whichever match came last. The comment above the loops admits this. The user, though, would get a greeting from every armed alarm, including a stray one.

Suppose two matching alarms turn up, the first for 12 November and the second for 24 November. Under the present lines `triggerAt` ends up holding the 24th, the range check passes, and the alarm for the 12th is forgotten. With the checks made on each match, the first alarm fails the range check, since 12 is below 23. A lone alarm for 24 November passes either way. If nothing matches, `armed` stays null and `assertNotNull` still fails after the loops, so that check has to stay where it is.

I considered collecting the matches in a list and asserting over it afterwards, or simply requiring exactly one match. A list adds a second loop for no gain. A count would be fragile, because the same scheduled alarm may well be returned through more than one screen's `AlarmManager`, and checking it twice does no harm. Asserting at the point of the match needs neither, and it makes `triggerAt` unnecessary. `armed` still keeps the last match, because one intent is delivered to the receiver afterwards.

With several alarms in play, a bare `assertTrue` failure on the day would not tell which one is wrong. I therefore give the month and day assertions a message containing the alarm's date. The accepted window stays 23 to 25 November inclusive, and the receiver class is compared as before. The comment about the last match winning must change too, since it now describes only which intent gets delivered.

@@ -62,27 +62,27 @@
         List<Activity> reached = AppHost.launch("HomeActivity", false);
 
         Intent armed = null;
-        long triggerAt = 0;
-        // Searches the alarms of every screen reached on the way to HomeActivity; if several
-        // match, the last one found wins.
+        // Searches the alarms of every screen reached on the way to HomeActivity. Each match is
+        // checked as it is found, so a wrong one cannot hide behind a later good one; the last
+        // match is the one delivered below.
         for (Activity screen : reached) {
             for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
                 // Alarms set without a PendingIntent operation are skipped.
                 Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
                 if (saved != null && "FireEventActivityBrodCast".equals(saved.getAction())) {
                     armed = saved;
-                    triggerAt = alarm.getTriggerAtMs();
+                    assertEquals(StartEventBroadcastReceiver.class.getName(), saved.getComponent().getClassName());
+                    Calendar when = Calendar.getInstance();
+                    when.setTimeInMillis(alarm.getTriggerAtMs());
+                    String armedFor = "Greeting armed for " + when.getTime();
+                    assertEquals(armedFor, Calendar.NOVEMBER, when.get(Calendar.MONTH));
+                    // Any day from 23 to 25 passes, so the check does not depend on which day of
+                    // that week the alarm falls.
+                    assertTrue(armedFor, when.get(Calendar.DAY_OF_MONTH) >= 23 && when.get(Calendar.DAY_OF_MONTH) <= 25);
                 }
             }
         }
         assertNotNull(armed);
-        assertEquals(StartEventBroadcastReceiver.class.getName(), armed.getComponent().getClassName());
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(triggerAt);
-        assertEquals(Calendar.NOVEMBER, when.get(Calendar.MONTH));
-        // Any day from 23 to 25 passes, so the check does not depend on which day of that week the
-        // alarm falls.
-        assertTrue(when.get(Calendar.DAY_OF_MONTH) >= 23 && when.get(Calendar.DAY_OF_MONTH) <= 25);
 
         new StartEventBroadcastReceiver().onReceive(app, armed);
         // The greeting is posted under id 0.
